In selection mode a tick belongs to a row number, not to the entry the user picked. Once a filter changes the rows, or one is removed, ticks show on the wrong entries and a bulk delete can remove something other than what looks checked. Ticks should follow their entries, including those a filter hides, which are still deleted. Bulk delete should go in list order, passing each entry's current displayed position, or -1 when hidden. Removing an entry should also deselect it and animate the row it really occupies, or none if it is hidden.

The selection is a SparseArray called mChecked, keyed by the adapter position an entry had when it was checked. That works only while the displayed list stands still. It does not stand still here: a Filter swaps the displayed list for matches, and deleteItem takes entries out of it. After either one, a stored key may point at a row that belongs to a different entry, and nothing brings the keys back in line.

The binding code makes this visible. It sets the checkbox from mChecked.indexOfKey(position) >= 0, so it only asks whether some entry was once checked at this row number. The entity bound to the row is at hand but plays no part in the answer. Unchecking has the same flaw in reverse, because it removes whatever sits under the position.

Take a list of A, B, C and D with A checked, so mChecked holds A under key 0. The user types a filter that matches only C, and C is now bound at position 0. indexOfKey(0) is 0, which satisfies the comparison, so C appears ticked although nobody picked it. If the user deletes now, the loop passes mChecked.valueAt(0), which is A. The screen says C and the entry lost is A. That is the worst outcome, because the user has no hint that it happens.

With the selection held as entities, the same bind asks mChecked.contains(entity). For C the answer is false and the box is clear. When the filter is emptied and A is bound again, the answer is true and its tick returns. Unchecking C, had it been ticked, could only ever touch C.

The second problem sits in bulk deletion. Take the same four entries with A and C checked. The present loop calls the presenter with A and 0, then C and 2. The presenter calls deleteItem(blockEntity, position), so those numbers probably come back here unchanged. After A goes, the list is B, C, D and C sits at 1. deleteItem takes C out of the list correctly, yet announces a removal at 2, which is the row of D. The rows on screen then disagree with the list until something redraws them all.

The presenter also calls deactivateCheckboxes, which redraws everything, and this may hide the mismatch when the removals happen straight away. I suspect the database work is asynchronous, in which case the removals arrive after that redraw and the wrong row stays wrong. The fix should hold either way, so I don't want it to depend on when the presenter calls back.

That is why deleteItem should look up the row itself. It takes contactList.indexOf(entity) before removing anything and uses the result for both notifications. In the example, A is found at 0, and then C is found at 1, whichever numbers were passed along and however late the call comes. The index parameter has to stay, because the presenter passes it, but it becomes only a hint of where the caller last saw the entry. I say so in the comment so that nobody trusts it again.

The lookup also covers an entry that is checked and then hidden by a filter. Today deleteItem announces a removal at the old index even though the displayed list has lost nothing, and RecyclerView probably rejects that as an inconsistent item count. With the new code indexOf gives -1, the entry still leaves contactListOrigin, and no notification goes out, since no displayed row has changed.

I considered keeping the SparseArray and remapping its keys whenever the list changes. That would need a pass over the selection after each filter and each removal, plus some place to keep checked entries that have no position while hidden. Clearing the selection on every filter would be simpler still, but it would throw away picks from a user who searches several times to gather entries for one delete. Storing the entity removes the need for either.

For the container I pick a set based on identity, Collections.newSetFromMap over an IdentityHashMap. Filter matches are taken from the unfiltered list, so the same objects turn up in both lists and identity is enough to find them again. A hash set would lean on hashCode being consistent with equals in BlockEntity, which still has to be checked. Equality would also tie two equal rows together, so that ticking one ticked both and a delete took both, whereas today they are checked separately. The removals from the lists stay equality based, as they are now.

An identity set has no useful iteration order, and today entries reach the presenter from the lowest stored position up. I keep a predictable order by walking contactListOrigin and collecting the entries that are checked. With no filter involved this gives A before C, just as now. Walking the full list rather than the displayed one also means hidden picks are still included, so filtering does not silently shrink a bulk delete.

Collecting into a separate list first matters as well. If the presenter calls deleteItem before deleteContact returns, it shrinks contactListOrigin, and looping directly over that list would fail with a ConcurrentModificationException. The position passed to the presenter is looked up at each call, so in the synchronous case C is passed with 1, and a hidden entry is passed with -1. If the presenter does anything with that number besides handing it to deleteItem, the -1 needs a look there; its third argument stays false.

deleteItem also takes the entity out of mChecked. Otherwise an entry removed on its own during selection mode would linger in the selection until it is cleared. Nothing would be deleted twice, since the collecting step only looks at entries still in the full list, but leaving it there would make the selection untrue. toggleClick and the checkbox listener both go through one small method that marks an entry checked or not, so the two routes cannot drift apart. The listener no longer needs the captured position, nor the local adapter reference or the mChecked.size() call whose result is ignored.

Tests should pin down the two examples. With A checked and a filter that leaves only C, the row of C is unchecked, emptying the filter shows A checked again, and a bulk delete while filtered passes A with -1 and leaves the displayed rows alone. With A and C checked and a presenter that removes at once, the announced removals are at 0 and then 1; with removals that come later they should be the same, even though C was passed with 2. One more case should delete a checked entry singly during selection mode and confirm that a following bulk delete does not pass it again.

@@ -3,15 +3,15 @@
  * the holders. Each item bind looks up the entry's phone through the model on a new thread, then
  * hands the resulting Cursor to the holder on the main thread. A Filter swaps the displayed list
  * for matches on name, phone or normalized number, always taken from the unfiltered list. A
- * selection mode shows a checkbox on every item row and records checked entities by adapter
- * position. deleteItemsChecked later passes those checked entities to the presenter.
+ * selection mode shows a checkbox on every item row and records the checked entities themselves,
+ * so filtering or removing rows never moves a check to another entry. deleteItemsChecked later
+ * passes those checked entities to the presenter.
  */
 package com.obralix.blockcallsms.block.mvp.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBlackAndWhiteList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -57,9 +60,12 @@
      */
     private boolean mCheckboxes = false;
     /**
-     * Checked entities keyed by their adapter position at the time they were checked.
-     */
-    private SparseArray<BlockEntity> mChecked = new SparseArray<>();
+     * Checked entities, compared by identity. Filter results hold the same objects as the full
+     * list, so a check stays with its entry while rows move or are hidden, and two equal entries
+     * are still checked separately.
+     */
+    private final Set<BlockEntity> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<BlockEntity, Boolean>());
 
     /**
      * The listeners are read when holders are created, so a holder created before a setter call
@@ -121,18 +127,11 @@
                     itemHolder.checkBox.setVisibility(View.VISIBLE);
                     // The listener was cleared just above, so restoring a recycled checkbox here
                     // does not fire the previous row's listener and alter mChecked.
-                    itemHolder.checkBox.setChecked(mChecked.indexOfKey(position) >= 0);
-                    final AdapterBlackAndWhiteList adapter = AdapterBlackAndWhiteList.this;
-                    // The listener captures this bind's position and entity. Checking adds the
-                    // entry under that position, and unchecking removes it.
-                    itemHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            adapter.mChecked.put(position, entity);
-                        } else {
-                            adapter.mChecked.remove(position);
-                            adapter.mChecked.size();
-                        }
-                    });
+                    itemHolder.checkBox.setChecked(mChecked.contains(entity));
+                    // The listener captures this bind's entity only, so it stays right even if
+                    // the row has moved by the time the box is tapped.
+                    itemHolder.checkBox.setOnCheckedChangeListener(
+                            (buttonView, isChecked) -> markChecked(entity, isChecked));
                 } else {
                     // Ensure that the checkbox is invisible
                     itemHolder.checkBox.setVisibility(View.GONE);
@@ -214,14 +213,25 @@
 
     /**
      * Removes by equality from both lists, so when no filter has run they are one list and the
-     * second removal finds nothing more. The range notification makes rows after index rebind,
-     * which refreshes the positions they captured.
+     * second removal finds nothing more. The entry also leaves the selection.
+     * <p>
+     * index is only where the caller last saw the entry. Earlier removals or a filter may have
+     * moved it since, so the row to notify is looked up here instead.
      */
     public void deleteItem(BlockEntity entity, int index) {
+        // Must be read before the removal, while the entry still has a displayed position.
+        int shownAt = contactList.indexOf(entity);
+
         contactList.remove(entity);
         contactListOrigin.remove(entity);
-        notifyItemRemoved(index);
-        notifyItemRangeChanged(index, getItemCount());
+        mChecked.remove(entity);
+
+        // An entry hidden by the filter has no row, so there is nothing to animate or rebind.
+        if (shownAt >= 0) {
+            notifyItemRemoved(shownAt);
+            // Rows after the removed one rebind, which refreshes the positions they captured.
+            notifyItemRangeChanged(shownAt, getItemCount());
+        }
     }
 
     public void setOnDeleteBlackWhiteList(OnDeleteBlackWhiteList onDeleteBlackWhiteList) {
@@ -238,7 +248,7 @@
      */
     public void activateCheckboxes(int position) {
         mCheckboxes = true;
-        mChecked.put(position, contactList.get(position));
+        markChecked(contactList.get(position), true);
         notifyDataSetChanged();
     }
 
@@ -260,24 +270,46 @@
      * call flips that row between checked and unchecked.
      */
     public void toggleClick(int position) {
-        if (mChecked.indexOfKey(position) < 0) {
-            mChecked.put(position, contactList.get(position));
-        } else {
-            mChecked.remove(position);
-        }
+        BlockEntity entity = contactList.get(position);
+        markChecked(entity, !mChecked.contains(entity));
         // Notify any view observer that the item has been changed, in
         // case one of them is a CheckBox that needs to update its state
         notifyItemChanged(position);
     }
 
     /**
-     * SparseArray iterates keys in ascending order, so entries go to the presenter from the lowest
-     * stored position up. Each goes with false as the third argument, and the selection is emptied
-     * afterwards.
+     * Single place where user actions add an entry to the selection or take it out.
+     */
+    private void markChecked(BlockEntity entity, boolean checked) {
+        if (checked) {
+            mChecked.add(entity);
+        } else {
+            mChecked.remove(entity);
+        }
+    }
+
+    /**
+     * Checked entries in the order of the full list, including those the filter hides. The result
+     * is a separate list, so it can be walked while entries are being deleted.
+     */
+    private List<BlockEntity> getCheckedInListOrder() {
+        List<BlockEntity> checked = new ArrayList<>();
+        for (BlockEntity item : contactListOrigin) {
+            if (mChecked.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Entries go to the presenter in the order of the full list. Each goes with its displayed
+     * position at that moment, or -1 when the filter hides it, and with false as the third
+     * argument. The selection is emptied afterwards.
      */
     public void deleteItemsChecked(BlackAndWhiteListPresenter presenter) {
-        for (int i = 0, size = mChecked.size(); i < size; i++) {
-            presenter.deleteContact(mChecked.valueAt(i), mChecked.keyAt(i), false);
+        for (BlockEntity entity : getCheckedInListOrder()) {
+            presenter.deleteContact(entity, contactList.indexOf(entity), false);
         }
         mChecked.clear();
     }
